When the sleep timer is set to a length that is not one of the presets, the picker only marks the custom button as checked. It never says how many minutes were chosen, so a listener who set 25 minutes sees the same picker as one who set 90, and has no way to read the value back from these controls. The custom button should show the configured number of minutes next to its label while a custom value is set. With a preset value, or with no minutes configured, it should keep its plain label.

The picker works out isCustomValueChecked from sleepTimerConfig.initialMinutes: it is true when the value is positive and not contained in defaultMinutesList. That Boolean is all that reaches the custom SleepTimerButton, whose text is always the fragment_playback_options_sleep_timer_custom string. The number is therefore known at the point of the check and lost one step later. A preset button identifies its own length when it is checked, but a checked custom button only says that the length is something else.

With initialMinutes at 25, the present lines give isCustomValueChecked = true and a checked button with the bare custom string. With 90, assuming it is not a preset, they give exactly the same button. Under the new lines the first case appends " (25)" to the string and the second appends " (90)", so the two states can be told apart. With 30, which the comment names as a preset, the custom button is unchecked and keeps its plain text both before and after.

I want the label and the checked state to come from one value, because two separate conditions could drift apart and leave a number on an unchecked button. So I replace the Boolean with a nullable customMinutes, which holds initialMinutes when it is positive and outside defaultMinutesList, and null otherwise. The condition is the same one as today, only with its two halves in the other order, and neither half has a side effect. The button is checked exactly when customMinutes is not null, and the number appears in exactly the same cases.

The button itself moves into a small private composable, SleepTimerCustomButton, next to SleepTimerOffRow, which already follows that pattern of receiving computed state and forwarding a callback. It resolves the string resource, chooses between the two labels and passes onClickCustomValue through untouched. I could build the text inline in the preset row instead, but that would put label formatting in the middle of the layout code. The public parameters of SleepTimerControls do not need to change, since the config already carries the number, so existing callers still compile and simply get the fuller label.

For the format I append the number in parentheses after the existing string. A dedicated string resource with a placeholder would give translators control over the order, but it would have to be added to the resources for every language, and a bare number in parentheses reads acceptably without one. I also considered showing only the number in place of the label. That would make the button look like one more preset and hide the fact that tapping it opens the custom choice, so I keep the word. I leave the value in minutes rather than converting long ones to hours, because the rest of the row is in minutes too.

The boundary cases follow from the condition. At 0 or a negative value customMinutes is null, so the label is plain and the button unchecked, as now. The custom check does not look at isAfterEpisodeChecked, so a config with 25 minutes and after-episode both set already checks the custom button. I keep that, and the label then shows 25 as well. Changing which buttons can be checked together would be a separate decision.

The one cost is width. The custom button shares its row with the presets, and in landscape with the after-episode and off buttons too, so a longer label takes more of that line. The addition is only a few characters, but a narrow portrait screen and a language with a long word for custom still have to be checked by eye for wrapping.

A Compose test should pin the label and the checked state together: 25 shows the custom string followed by (25) and is checked, while 30 and 0 show the plain string and are unchecked. It should also confirm that a click with 25 configured still calls onClickCustomValue. The header comment and the comment above the check describe what the custom button does, so both need to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Renders a sleep timer picker. When it is visible, it shows a centered headline and a divider,
  * then a row of preset minute buttons with a custom button, then after-episode and off buttons.
+ * The custom button also shows the configured minutes when they are positive and match no preset.
  * Which button appears checked comes only from the passed SleepTimerConfig. Clicks are forwarded
  * through the callbacks, so the caller must supply an updated config for the checked state to
  * change. In landscape the off row sits inside the preset row; otherwise it goes below it.
@@ -54,9 +55,12 @@
             // 0 with after-episode true checks After episode instead.
             val isOffChecked =
                 !isAfterEpisodeChecked && (sleepTimerConfig.initialMinutes <= 0)
-            // Custom is checked for any positive value outside the preset list. For example, 25
-            // checks Custom, 30 checks the 30 preset, and 0 or a negative value checks neither.
-            val isCustomValueChecked = !defaultMinutesList.contains(sleepTimerConfig.initialMinutes) && (sleepTimerConfig.initialMinutes > 0)
+            // Holds any positive value outside the preset list, and null otherwise. Custom is
+            // checked and shows the value only when this is set. For example, 25 checks Custom
+            // and shows 25, 30 checks the 30 preset, and 0 or a negative value checks neither.
+            val customMinutes = sleepTimerConfig.initialMinutes.takeIf { minutes ->
+                minutes > 0 && !defaultMinutesList.contains(minutes)
+            }
 
             Text(
                 text = stringResource(R.string.fragment_playback_options_sleep_timer_headline),
@@ -90,11 +94,10 @@
 
                 }
 
-                SleepTimerButton(
-                    stringResource(R.string.fragment_playback_options_sleep_timer_custom),
-                    onClick = onClickCustomValue,
-                    color,
-                    isCustomValueChecked
+                SleepTimerCustomButton(
+                    customMinutes = customMinutes,
+                    onClickCustomValue = onClickCustomValue,
+                    color = color
                 )
 
                 // In landscape the after-episode and off buttons join the preset row, so every
@@ -131,6 +134,29 @@
         }
 
     }
+
+}
+
+/**
+ * Shows the custom button. When customMinutes is set, the button is checked and the value follows
+ * the label in parentheses, for example "(25)"; when it is null, the button is unchecked and shows
+ * the plain label.
+ */
+@Composable
+private fun SleepTimerCustomButton(
+    customMinutes: Int?,
+    onClickCustomValue: () -> Unit,
+    color: Color
+) {
+
+    val customText = stringResource(R.string.fragment_playback_options_sleep_timer_custom)
+
+    SleepTimerButton(
+        text = if (customMinutes != null) "$customText ($customMinutes)" else customText,
+        onClick = onClickCustomValue,
+        checkedColor = color,
+        checked = customMinutes != null
+    )
 
 }
 
